When a mobile plan gets its data from more than one source, the data promo is applied to every data entry that has an exact amount. A plan with a main allowance and a smaller extra one therefore shows the promo twice and promises more data than it should. The promo should count once per plan, on the data entry with an exact amount that comes first in the returned list. Other data entries should keep their own amounts, and rates used as a fallback should still never take the promo. Plans with a single such entry, and calls without a promo, must give what they give today.

The promo is decided at the moment each service entry is added to the list. The condition looks at one entry at a time: if `dataPromo` is not null, the type is `DetailType.Data` and `amount?.exactValue` is not null, the entry is copied with `dataPromo.toAmount(...)` as its amount. Nothing there remembers that an earlier entry has already taken the promo, so every data entry with an exact amount gets it.

With one data entry per plan this is harmless, and that is probably the usual case. It goes wrong as soon as two entries qualify. Take a plan whose services give data with an exact value of 10 at weight 10 and data with an exact value of 2 at weight 20. Today the result holds `toAmount(10)` followed by `toAmount(2)`. If the promo is a fixed bonus of 5, that reads as 15 and 7, so the bonus is promised twice. What I want is `toAmount(10)` followed by the plain 2.

I am inferring what `toAmount` does from its name and its single argument. For a fixed bonus or a fixed replacement amount, repeating it is plainly wrong. For a multiplier it could be argued that every allowance should grow, so the wording of the promo still has to be checked against `DataPromo`. I go by the rule that the promo belongs to the plan and counts once. `GetMobileOnboardingEligiblePlansUseCase` passes `promo?.data` together with one product, which fits a promo granted per plan.

The next question is which entry should receive it. The cheap answer is a boolean flag in the loop that lets the first qualifying entry through and blocks the rest. That follows the order in which entries are added, though, and the returned list is sorted again by `weight` at the end. If the first entry added has an exact value of 2 at weight 30 and a later one has 10 at weight 10, the flag would boost the 2, while the customer sees the 10 first with no promo on it. The entry at the head of the result is the one people read as the plan's data, so the choice has to follow the final order.

I therefore take the promo out of the loop and settle it once all service entries are in the list. The loop then only adds what the conversions produce. A small private extension on the mutable list collects the indices of data entries with an exact amount, sorts those indices by the same `weight` key that the final sort uses, and rewrites the entry at the first index. In the example above it picks the 10 at weight 10 and leaves the 2 alone. Both sorts are stable, so for equal weights the entry added first wins in the selection and also stands first in the result. Since `copy` is given only a new `amount`, the promoted entry carries its weight along unchanged.

Another way would be to apply the promo after the final sort, where the first match could be taken directly. I decide against it because the rate fallbacks are in the list by then. A product with no data from its services could have a data rate there, and if that rate carries an exact amount it would be treated as an allowance and rewritten. Today only service entries pass through the promo condition, and I want to keep that. Running the step between the service loop and the first fallback check gives this without having to mark where an entry came from.

The fallback checks themselves are not disturbed. The step replaces an element in place and changes only its amount, so the question of whether any entry has type `DetailType.Data` gets the same answer before and after it. The filter on `characteristicTypes` also still runs afterwards. If a caller does not ask for data, the promoted entry is dropped along with all other data entries, just as it would be now.

Entries without an exact amount keep their present treatment. Suppose a plan has a data entry with a null `exactValue` at weight 5 and one with 10 at weight 20. Today the first stays as it is and the second becomes `toAmount(10)`; under the new rule the result is the same, because only entries with an exact value are candidates. If no entry qualifies, the step returns without touching the list, and with a null `dataPromo` it is not entered at all.

I use `sortedBy` followed by `firstOrNull` rather than a minimum function. It costs nothing noticeable on a list this short, and it shares the null handling and tie behaviour of the final sort, so the two cannot disagree over odd weights. The exact value is read into a local, which avoids the `!!` on `amount`. The link between the two sort keys deserves a comment at the final sort, since someone changing one could easily forget the other. The header comment and the documentation of `execute` should also say that the promo reaches one entry only.

Tests should pin down the two-entry case with the lower weight added first and again with it added last, expecting the promo only on the entry that leads the result. Two entries of equal weight should promote the one added first. A single exact entry should still be promoted, an entry without an exact value should be passed over in favour of the next exact one, and a product whose only data comes from a rate should return that rate untouched with a promo supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a product's plan characteristics, first from its services' specifications and then from
- * its rates for any of data, call, text or MMS still missing. An optional promo rewrites data
- * amounts, and the result is narrowed to the requested types and sorted by weight.
+ * its rates for any of data, call, text or MMS still missing. An optional promo rewrites the
+ * amount of one data entry, the leading one with an exact amount, and the result is narrowed to
+ * the requested types and sorted by weight.
  */
 package co.selrania.base.domain.usecases.product
 
@@ -22,6 +23,10 @@
 class MapProductToCharacteristicsUseCase(private val language: Language) {
     /**
      * A null characteristicTypes keeps every type, while an empty list keeps none.
+     *
+     * A dataPromo counts once per plan. Of the services' data entries with an exact amount, only
+     * the one that comes first in the returned order takes it. The others keep their own amounts,
+     * and rates never take it.
      */
     fun execute(
         product: Product,
@@ -45,15 +50,14 @@
                         .mapNotNull {
                             EligiblePlanCharacteristic.from(it)
                         }
-                        .forEach {
-                            // Only data entries with an exact amount take the promo's amount,
-                            // built from that exact value. All other entries are added unchanged.
-                            add(
-                                if (dataPromo != null && it.type == DetailType.Data && it.amount?.exactValue != null)
-                                    it.copy(amount = dataPromo.toAmount(it.amount!!.exactValue)) else it
-                            )
-                        }
+                        .forEach { add(it) }
                 }
+
+            // The promo is settled while the list holds service entries only, so that a rate
+            // added below can never take it.
+            if (dataPromo != null) {
+                applyDataPromo(dataPromo)
+            }
 
             // Fall back to the product's rates for types not covered by the services
             if (this.none { it.type == DetailType.Data }) {
@@ -87,6 +91,27 @@
             }
         }
             .filter { characteristicTypes == null || characteristicTypes.contains(it.type) }
+            // applyDataPromo picks its entry by this same key, so the two must stay in step.
             .sortedBy { it.weight }
     }
+
+    /**
+     * Gives the promo's amount, built from the entry's exact value, to a single data entry.
+     *
+     * Candidates are the data entries with an exact amount. The lowest weight wins, and for equal
+     * weights the entry added first, which is also the order of the returned list. Without a
+     * candidate the list stays as it is.
+     */
+    private fun MutableList<EligiblePlanCharacteristic>.applyDataPromo(
+        dataPromo: MobileOnboardingPlanPromo.DataPromo
+    ) {
+        val leadingIndex = indices
+            .filter { this[it].type == DetailType.Data && this[it].amount?.exactValue != null }
+            .sortedBy { this[it].weight }
+            .firstOrNull() ?: return
+
+        val leadingEntry = this[leadingIndex]
+        val exactValue = leadingEntry.amount?.exactValue ?: return
+        this[leadingIndex] = leadingEntry.copy(amount = dataPromo.toAmount(exactValue))
+    }
 }
